Reading a whole number fails with ClassCastException when the stored value is an int but is read as a long, or the reverse, even though the number itself is fine. Int and long reads should each accept a whole number saved in the other width whenever it fits the requested type. Values that do not fit, and values of non-integer types, should keep failing as they do today.

getInt and getLong both hand the key straight to SharedPreferences, which remembers whether a number was saved as an int or as a long and refuses to return one as the other. The comment in getInt already admits that a key stored with another type throws ClassCastException. For a boolean or a string that is a fair complaint, but for two widths of whole number it is a trap. The width is decided by the type of the variable at the moment of saving, so a counter that changes from int to long in calling code makes the value already on the device unreadable.

Suppose a key holds the long 5. Today getInt with default 0 throws; with the new code it returns 5. Suppose a key holds the int 7. Today getLong throws; with the new code it returns 7. If a key holds the long 3000000000, getInt throws today and goes on throwing, because the number is above Integer.MAX_VALUE. Cutting it down to an int would give a wrong number, and returning the default would make a stored value look absent, so the exception is the honest answer there.

I keep the ordinary read as the first attempt and only look further when it throws ClassCastException. Asking getAll for the raw value every time would be simpler to read, but it may copy the whole preference map, and that is a poor price for the common case where the type matches. Another way is for getLong to retry with getInt, but that call takes an int default, so a long default could not be passed along if the key vanished between the two reads. Looking up the raw value in one private helper avoids this and serves both getters. If the key is gone by then, the helper returns the caller's default.

The helper accepts only Integer and Long. A Float is a number as well, but reading it as a whole number would drop its fraction silently, so it fails as before, along with strings and booleans. In those cases I rethrow the exception caught from the first read, so a caller sees the same type and message as now. The stored entry is never rewritten, and the comment in getInt has to change because it would no longer be true for longs.

PmCacheHelper and PmSpUtils both obtain the shared instance through getInstance, and the two signatures they might call stay as they are. A test should pin down a long read as an int at both ends of the int range and one step beyond each, an int read as a long, including a negative one, a missing key returning its default, and a string, float or boolean still raising ClassCastException from both getters.

@@ -91,15 +91,45 @@
     }
 
     public int getInt(String key, int defValue) {
-        // Reading a key that was stored with another type throws ClassCastException.
-        return mSp.getInt(key, defValue);
+        // A key stored as a Long is read too, as long as the number fits an int. A larger number
+        // or any other stored type throws ClassCastException.
+        try {
+            return mSp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            long value = readWholeNumber(key, defValue, e);
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw e;
+            }
+            return (int) value;
+        }
     }
 
     public long getLong(String key, long defValue) {
-        return mSp.getLong(key, defValue);
+        // A key stored as an Integer is read too.
+        try {
+            return mSp.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return readWholeNumber(key, defValue, e);
+        }
     }
 
     public void remove(String key) {
         mSp.edit().remove(key).apply();
     }
+
+    /**
+     * Reads an Integer or Long entry whatever its width. Only used after a typed read has failed,
+     * since getAll may copy the whole map. Any other stored type rethrows the given mismatch.
+     */
+    private long readWholeNumber(String key, long defValue, ClassCastException mismatch) {
+        Object value = mSp.getAll().get(key);
+        if (value == null) {
+            // The key was removed after the typed read.
+            return defValue;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        throw mismatch;
+    }
 }
